Changing both the model name and the replacement of an .ALI element today takes two separate changes. The element is marked modified twice and its source line is updated twice. In between, listeners see the new model name paired with the old replacement, a combination nobody asked for. Please make it possible to change both values in one step, either directly or by property name, with a single update of the line. Listeners should still hear about each property that really changed, and only those. Changing just one value must behave exactly as it does now.

The element models one .ALI line with two values, a model name and its replacement, and the line text is rebuilt from both. The only ways to change it are setModelName and setReplacement, or setPropertyValue, which routes to those two. Each setter is a complete transaction: it checks for a real change, stores the value, calls modified, calls updateSnippet(true) and fires one event. That is right for a single value, but nothing covers the case where the two values change together.

Take an element holding "A" and "B" that should become "C" and "D". Under the present lines setModelName("C") stores the name, marks the element modified, updates the snippet with "C" and "B", and fires "modelName". Only then does setReplacement("D") run the same sequence again with "C" and "D". So there are two modifications and two snippet updates, and a "modelName" listener that reads both values finds "C" next to "B". Calling the setters the other way round only changes the wrong pair to "A" and "D".

The cause is that storing a value and committing it are tied together inside each setter. The line belongs to both values, so the commit should belong to the pair. I want one method, setModelNameAndReplacement, that compares both values first, stores both, then calls modified and updateSnippet(true) once, and only after that fires the events. For the example, this gives one update straight to "C" and "D", followed by "modelName" and then "replacement", and both listeners read the final pair.

I considered a flag that suspends updates while several setters run, with a closing call to flush them. That adds state to the element, and a caller who forgets the closing call leaves the source line stale. Two arguments in one call cannot be left half done. I also considered a single combined event for the pair, but existing listeners probably look for the two names they already know, so a new event name would simply pass them by. Keeping one event per changed property is the compatible choice.

The two single setters should then delegate to the pair method, each passing the field it does not touch. Otherwise the fixed order of modified, updateSnippet and event would be written out three times and could drift apart. Passing mReplacement back in from setModelName compares the field with itself, so it should count as unchanged and fire nothing. With "A" and "B", setModelName("C") still yields one modification, one snippet update and one "modelName" event, and setModelName("A") still does nothing at all.

Both comparisons have to be taken before either field is assigned. If I stored the values first and asked afterwards, every comparison would come out as unchanged and no event would ever fire. Keeping the two answers in local variables also lets the method return early when neither value differs, and lets it fire selectively. With "A" and "B" as the starting point, passing "A" and "D" updates the line once and fires only "replacement".

The order of the two events deserves a deliberate decision. I fire the model name first, which matches the order in which setPropertyValue tests the two names and in which the line holds them. Because both fields are in place and the snippet has been updated before the first event, no listener can catch a mixed state from this call. If a listener changes the element again while handling the first event, the second event still goes out, and whoever receives it reads whatever is current, which seems acceptable.

The events currently use the literals "modelName" and "replacement", with a comment warning that the first must be kept in step with PROP_MODEL_NAME. Once the firing happens in one place, it can use PROP_MODEL_NAME and PROP_REPLACEMENT directly, and the warning loses its purpose. The constants have to carry the same texts that are fired today, since listeners may compare against them. The comment in setModelName should then only explain that an unchanged value has no effect, and the description at the top of the file has to say where changes are now committed.

Changes by name need the same possibility, because setPropertyValue accepts one name at a time and so has the same intermediate state. A method taking a map from property name to value, setNamedValues, fits this best. It starts from the present fields and overrides whatever the map contains. A map with only "replacement" mapped to "D" therefore turns "A" and "B" into "A" and "D", just as the single call would. I prefer this to parallel arrays of names and values, which can differ in length.

Null needs care there. A property mapped to null is a request to set null, while a property absent from the map is no request at all, so I test containsKey and not whether get returns null. Names other than the two are ignored, in line with setPropertyValue, which does nothing for them. The casts to String run before anything is stored. A map with a valid model name and an Integer as the replacement therefore throws ClassCastException with both values untouched, whereas two calls to setPropertyValue would already have committed the model name.

Compatibility is straightforward. The signatures of setModelName, setReplacement and setPropertyValue stay, and the tree builder that creates these elements goes through the constructor, which is not involved. I am not aware of a dialog that would use the combined change at once, so which callers should switch to it still has to be checked separately. The new names should not clash with anything inherited from AtomMTextSyntax, and that is worth a quick look as well.

A test should register a listener and pin down the sequence for a change of both values: two events, model name first, with both getters already returning the new values at the first one. It should also cover a change of only one value through the pair method, a call with unchanged values that fires nothing, and the single setters firing exactly one event. For the map, the cases that matter are a missing name, an explicit null, an unknown name, and a wrongly typed value that leaves the element as it was.

@@ -1,12 +1,15 @@
 /*
  * Models one .ALI command line as an editable syntax element that holds a model name and its
  * replacement. The constructor stores both values, and generateLine rebuilds the text from them.
- * Each setter commits a real change in a fixed order: modified, then updateSnippet(true), then
- * firePropertyChangeEvent. The generic getPropertyValue and setPropertyValue route the names in
- * PROPERTY_NAMES to the same getters and setters, so edits made by name pass through the same
- * change detection.
+ * Every real change is committed by setModelNameAndReplacement in a fixed order: modified, then
+ * updateSnippet(true), then one firePropertyChangeEvent per changed value. The single setters go
+ * through it and leave the other value as it is. The generic getPropertyValue and setPropertyValue
+ * route the names in PROPERTY_NAMES to the same getters and setters, and setNamedValues takes both
+ * names at once, so edits made by name pass through the same change detection.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.Map;
 
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -71,16 +74,9 @@
 	 */
 	public void setModelName(String modelName)
 	{
-		// An unchanged value skips all three steps, so setting the same name twice fires one event
-		// at most; the literal "modelName" matches PROP_MODEL_NAME, so the two must be changed
-		// together.
-		if (isModelNameChanged(modelName))
-		{
-			mModelName = modelName;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "modelName");
-		}
+		// An unchanged value has no effect, so setting the same name twice fires one event at
+		// most.
+		setModelNameAndReplacement(modelName, mReplacement);
 	}
 
 	/**
@@ -103,13 +99,33 @@
 	 */
 	public void setReplacement(String replacement)
 	{
-		if (isReplacementChanged(replacement))
-		{
-			mReplacement = replacement;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "replacement");
-		}
+		setModelNameAndReplacement(mModelName, replacement);
+	}
+
+	/**
+	 * Sets both values in one step, so that the line is updated once and never pairs a new value
+	 * with an old one. An event is fired only for a value that really changed, the model name
+	 * first; both values are already in place when the first event is fired.
+	 * 
+	 * @param modelName the modelName to set
+	 * @param replacement the replacement to set
+	 */
+	public void setModelNameAndReplacement(String modelName, String replacement)
+	{
+		// Both comparisons must be made before the fields are overwritten.
+		boolean modelNameChanged = isModelNameChanged(modelName);
+		boolean replacementChanged = isReplacementChanged(replacement);
+		if (!modelNameChanged && !replacementChanged)
+			return;
+
+		mModelName = modelName;
+		mReplacement = replacement;
+		modified();
+		updateSnippet(true);
+		if (modelNameChanged)
+			firePropertyChangeEvent(this, this, PROP_MODEL_NAME);
+		if (replacementChanged)
+			firePropertyChangeEvent(this, this, PROP_REPLACEMENT);
 	}
 
 	//
@@ -142,6 +158,24 @@
 			setReplacement((String)value);
 	}
 
+	/**
+	 * Sets all properties contained in the map in one step. A property missing from the map keeps
+	 * its present value, a property mapped to null is set to null, and any other name is ignored.
+	 * Both casts come before the change, so a ClassCastException leaves the two values as they are.
+	 * 
+	 * @param values the new values by property name
+	 */
+	public void setNamedValues(Map<String, ?> values)
+	{
+		String modelName = mModelName;
+		String replacement = mReplacement;
+		if (values.containsKey(PROP_MODEL_NAME))
+			modelName = (String)values.get(PROP_MODEL_NAME);
+		if (values.containsKey(PROP_REPLACEMENT))
+			replacement = (String)values.get(PROP_REPLACEMENT);
+		setModelNameAndReplacement(modelName, replacement);
+	}
+
 	//
 	// -- Static fields -------------------------
 	//
